When an episode reaches the player with missing or odd data, nothing says so. Restoring one from a bundle gives the same silent null whether there were no extras, no entry, or an entry of the wrong type. Strings missing from a parcel quietly become empty, titles are rewritten unseen, artwork is skipped, and a blank audio url or a non-MP3 file declared as MPEG audio goes straight to playback. Log each of these cases clearly enough to tell them apart, without writing urls to the log. Results must stay exactly as they are.

This class is where an episode changes form: into and out of a parcel, out of a bundle, and into a media item. At most of those steps it tolerates poor input by substituting something harmless. That is a sound policy for an app that should not crash over a missing picture, but every substitution is silent. By the time someone notices a blank notification or an episode that will not start, the evidence is gone.

The bundle lookup is the clearest case. A single condition tests both that extras is not null and that it contains BUNDLE_KEY, and the other branch returns null. Inside the first branch a safe cast gives null again if the stored object is something else. So three different causes end in one value, and the caller has no means of telling a session that carries no extras from one that carries the wrong thing.

I split that into three early returns, each with its own message. Null extras are probably routine, since a bundle parameter that accepts null suggests callers that often have none, so that one is only debug level. A bundle that exists without the key, or with an unexpected object under it, points to a mistake and deserves a warning. The missing key message includes the keys that are present, and the type message includes the class that was found.

Take a non-null bundle with a single entry called "episode". Today containsKey("podcast") is false and the result is null with no trace. With the new lines the result is still null, and the warning names the key "podcast" and shows the set containing "episode". If the key is present but maps to null, the object found is reported as null, and the return value is again what the safe cast gives now.

The parcel constructor has the same weakness in another shape. It makes four identical reads, each falling back to an empty string, so a null image url and a null audio url leave the same absence of evidence. I want the message to carry the field name, which means each read has to know which field it serves. A small private helper in the companion does this, because a delegating constructor call cannot use instance members before the object exists.

Consider a parcel that yields an audio url, then null, then "Intro", then "Weekly". The present lines produce an object whose imageUrl is empty and say nothing. The new lines produce the same object and warn that the parcel held no string for imageUrl. Arguments are evaluated left to right, so the reads still happen in the order audioUrl, imageUrl, title, subtitle, which is the property the comment above the constructor insists on.

In init the raw title is overwritten at once, so afterwards nobody can learn what was passed in. I keep the raw value in a local just long enough to compare. A blank result is a warning that quotes the raw title, since it probably leaves the player with no name to display; any other difference is a debug line with both forms. When the title comes through unchanged and not blank, nothing is logged, so copies and parcel reads of an already clean title normally stay quiet.

The media item is the last point where this class sees the audio url, and it declares MimeTypes.AUDIO_MPEG regardless of the target. I do not want to alter that declaration here, because choosing a different type could change how the player treats the stream, and that decision deserves its own discussion. What I can do is make the mismatch visible. The view model calls toMediaItem on the podcast it is given, so the report appears when an item is about to be used.

The check looks at the last path segment and compares its ending, ignoring case, with a short list: .wav, .m4a and .ogg. For a segment such as "interview.M4A" the item is still declared as audio/mpeg, and a warning now says that a .m4a file carries that declaration. For "interview.mp3", or a segment without any extension, this check stays silent. I prefer a closed list to warning on everything that is not .mp3, since many feeds probably serve audio from paths without a telling suffix.

Two other url conditions belong beside it. A blank url is warned about and ends the check, because there is nothing further to inspect. A url without a scheme, such as "audio/interview.mp3", gets only a debug line: it may be a deliberate local path, or it may be an address that lost its beginning. Neither condition stops the item from being built, and the uri passed to setUri is parsed from the same string as before.

I keep the url text out of every message. Query strings on audio links can carry values tied to a listener, and a log line is a poor place for them. The title is enough to identify the episode, and the extension printed comes from the fixed list rather than from the url. The artwork branch follows the same pattern: when imageUrl is empty, a debug line with the title states that artwork stays unset, which is an expected situation and not a fault.

I considered throwing on bad input, or giving callers a richer result than null. Both would change what existing code receives, and the plugin class constructs Podcast directly, so a stricter constructor could start failing on episodes that load today. Plain Log calls under one tag need no new dependency and leave the signatures alone. One consequence to check is local unit tests: constructing a Podcast whose title is blank or gets rewritten now reaches android.util.Log, so such tests need Robolectric or default return values for platform methods.

Tests should pin down that results do not move while messages appear. For the bundle that means null for each of the three causes, with a distinct message each, and the stored podcast for a proper entry with no message from the lookup. For the parcel, one null field should give an empty string and a warning naming that field only. For the media item, an upper case .M4A should warn while the mime type remains audio/mpeg, and no message should ever contain the audio url.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -23,6 +24,10 @@
     companion object {
         const val MEDIA_ID = "podcast"
         const val BUNDLE_KEY = MEDIA_ID
+        private const val TAG = "Podcast"
+
+        // Files with these endings are not MPEG audio, although toMediaItem declares them so.
+        private val MISDECLARED_EXTENSIONS = listOf(".wav", ".m4a", ".ogg")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Podcast> = object : Parcelable.Creator<Podcast> {
@@ -39,11 +44,33 @@
          * Returns null when extras are null, lack the key, or hold a Parcelable of another type.
          */
         fun fromBundle(extras: Bundle?): Podcast? {
-            return if (extras != null && extras.containsKey(BUNDLE_KEY)) {
-                extras.getParcelable<Parcelable>(BUNDLE_KEY) as? Podcast
-            } else {
-                null
+            if (extras == null) {
+                Log.d(TAG, "No extras to read a podcast from")
+                return null
             }
+            if (!extras.containsKey(BUNDLE_KEY)) {
+                Log.w(TAG, "Extras lack the key \"$BUNDLE_KEY\", present keys: ${extras.keySet()}")
+                return null
+            }
+
+            val stored = extras.getParcelable<Parcelable>(BUNDLE_KEY)
+            if (stored !is Podcast) {
+                Log.w(TAG, "Key \"$BUNDLE_KEY\" holds no podcast but ${stored?.javaClass?.name}")
+                return null
+            }
+            return stored
+        }
+
+        /**
+         * Reads the next string of the parcel. The name only serves the log message.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                Log.w(TAG, "Parcel held no string for $name, using an empty one")
+                return ""
+            }
+            return value
         }
     }
 
@@ -52,18 +79,25 @@
      * overwrites it.
      */
     init {
+        val rawTitle = title
         title = stripOutFileTypeFromTitle()
+
+        if (title.isBlank()) {
+            Log.w(TAG, "Title is blank, it was \"$rawTitle\" before file extensions were removed")
+        } else if (title != rawTitle) {
+            Log.d(TAG, "Title cleaned from \"$rawTitle\" to \"$title\"")
+        }
     }
 
     /**
      * The reads must follow the order used by writeToParcel: audioUrl, imageUrl, title, subtitle.
-     * A null string becomes empty.
+     * A null string becomes empty, and a warning names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        readField(parcel, "audioUrl"),
+        readField(parcel, "imageUrl"),
+        readField(parcel, "title"),
+        readField(parcel, "subtitle"),
     )
 
     private fun stripOutFileTypeFromTitle(): String {
@@ -88,8 +122,31 @@
             setUri(Uri.parse(audioUrl))
             // The mime type is fixed to MPEG audio whatever audioUrl points to.
             setMimeType(MimeTypes.AUDIO_MPEG)
+            logAudioUrlProblems()
             setMediaMetadata(toMetadata())
         }.build()
+    }
+
+    /**
+     * Only reports, the media item is built the same way in every case. The url itself stays out
+     * of the log because its query may identify the listener.
+     */
+    private fun logAudioUrlProblems() {
+        if (audioUrl.isBlank()) {
+            Log.w(TAG, "\"$title\" has no audio url")
+            return
+        }
+
+        val audioUri = Uri.parse(audioUrl)
+        if (audioUri.scheme == null) {
+            Log.d(TAG, "\"$title\" has an audio url without a scheme")
+        }
+
+        val fileName = audioUri.lastPathSegment ?: ""
+        val extension = MISDECLARED_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        if (extension != null) {
+            Log.w(TAG, "\"$title\" is a $extension file declared as ${MimeTypes.AUDIO_MPEG}")
+        }
     }
 
     private fun toMetadata(): MediaMetadata {
@@ -102,6 +159,8 @@
             // An empty imageUrl leaves the artwork unset instead of parsing an empty uri.
             if (imageUrl.isNotEmpty()) {
                 setArtworkUri(Uri.parse(imageUrl))
+            } else {
+                Log.d(TAG, "\"$title\" has no image url, artwork stays unset")
             }
 
             setIsPlayable(true)
